The readings for free RAM, total RAM and free internal storage are only numbers in whatever unit the formatter happened to pick. A device with about 800 MB free reports roughly 800, while one with 3.5 GB free reports 4. Callers cannot compare or threshold these values without knowing the unit, and they never get it. The values also depend on the formatter's localized text being parsed back. Please add readings that are always in GiB with two decimals, including the exact total storage size alongside the rounded bucket. Existing methods must keep behaving exactly as they do now.

Every RAM and free-storage reading in this class follows the same pattern. It gets a byte count, passes it to Formatter.formatFileSize, cuts off the last three characters and swaps a comma for a point. Then it parses what is left as a float. The header comment says so openly: the number comes back in whichever unit the formatter chose. For a caller that is a real gap, not a theoretical one. getAvailMemory, getAvailMemoryDouble, getMemoryInfo, getMemoryInfoFloat and getTotalMemory return a bare int, double or float with no unit attached. So a value of 800 and a value of 4 cannot be told apart as "megabytes" and "gigabytes" without redoing the formatting yourself.

The round trip through text also makes these readings fragile. The substring step assumes a three-character suffix like " GB" or " MB". The comma replacement is there because the formatter localizes the decimal separator. Any locale or size whose suffix is longer than three characters leaves letters in the string, and Float.parseFloat then throws. The formatter's unit base also differs between platform versions, so the same byte count can print as 800 MB on one device and 839 MB on another.

Total storage does not have the unit problem. getTotalRom and getTotalRomFloat compare the raw byte product against thresholds written as 1024 * 1024 * 1024 times a power of two, and return the parsed value of the matching string from romIntString. That gives a stable unit (GiB), but it deliberately rounds up to the next bucket. A 119 GiB partition comes back as 128. A caller who wants to know how full the disk is, or to show the real capacity, has no way to get it.

What I want is a set of companion readings that skip the formatter completely and convert the byte count to GiB themselves. These are free RAM, total RAM, free storage, and the exact total storage. I do not want to change the existing methods. Nothing in the program seems to call them from other files, but they are public. Any caller that depends on today's numbers, even odd ones, has to keep getting them, so new methods are the compatible route.

For the unit I pick GiB, 2^30 bytes, held in one private constant BYTES_PER_GB. I write it as 1024L * 1024L * 1024L so it is a long from the start. This is the same base the romInt thresholds in getTotalRom already use. The new exact total storage value is then directly comparable with the bucket getTotalRom returns: 119.0 next to 128. Decimal GB would have matched the formatter on some platform versions but not others, which is part of what makes the current readings unstable. So binary is the base that gives one meaning everywhere.

For precision I keep two decimals, like getAvailMemoryDouble and getMemoryInfoFloat. But I do not copy their way of getting there. Those build a string with String.format(Locale.US, "%.2f", ...) and parse it back. That works, but it is one more text round trip, and it goes through float first, which has only about seven significant digits. A small private helper, toGigabytes, does bytes * 100.0 / BYTES_PER_GB in double, passes that through Math.round, and divides by 100.0. Math.round on a double returns a long, and dividing by 100.0 brings it back to a double with two decimals. Multiplying by 100.0 first makes the expression floating point before any large product forms, so there is no long overflow even for multi-terabyte partitions.

The return type is double for all four new readings, getAvailMemoryGb, getTotalMemoryGb, getAvailStorageGb and getTotalStorageGb. A fractional GiB is the whole point, and an int would throw away exactly the information that the unit-less methods were already losing. I name them with a Gb suffix so they sit next to the existing names and are easy to find. I also add a paragraph to the header comment saying that the Gb methods bypass the formatter and always report GiB. Otherwise the comment's statement about "these methods" would read as if it covered everything.

The two RAM readings take a Context, because they need the ActivityManager exactly as getAvailMemory and getTotalMemory do. They read info.availMem and info.totalMem and hand the long straight to toGigabytes. The two storage readings take no Context, because StatFs on Environment.getDataDirectory() does not need one. getTotalRom already works without one.

For free storage I use getBlockSizeLong and getAvailableBlocksLong, not the int-returning getBlockSize and getAvailableBlocks that getMemoryInfo uses. getTotalRom already calls getBlockSizeLong and getBlockCountLong, so the class already relies on the API level that provides the Long variants. The new code adds no new platform requirement. No new imports are needed either: ActivityManager, Context, Environment and StatFs are already imported, and Math is in java.lang.

Take a device with 838,860,800 bytes of RAM free, which is exactly 800 MiB. Today the formatter prints roughly "800 MB" or "839 MB", depending on the platform's unit base. getAvailMemory then returns 800 or 839, and getAvailMemoryDouble returns 800.0 or 839.0. With the new reading, 838,860,800 * 100.0 / 1,073,741,824 is 78.125. That rounds to 78, and getAvailMemoryGb returns 0.78. A device with 3,779,000,000 bytes free currently gets 4 from getAvailMemory, which is the same order of magnitude as the 800 above only by accident of units. The new reading gives 351.95, rounded to 352, so 3.52. Both values are now on one scale, and a caller can compare them or apply a threshold like "less than 1 GiB free" directly.

For total storage, a partition of 119 GiB keeps getting 128 from getTotalRom and 128.0 from getTotalRomFloat. getTotalStorageGb returns 119.0 for exactly 119 * 2^30 bytes. A real partition, which is rarely an exact multiple, gives something like 118.87. Free storage works the same way. Free space that the current code turns into "12.4 GB", and then into 12 or 12.4 depending on the method, comes back as the binary value with two decimals. Nothing about it depends on the locale, because no string is ever built.

There are a few edge cases. A byte count of zero gives 0.0 without any special branch. Very small values, below about 5 MiB, round to 0.0. That is acceptable for a two-decimal GiB reading, and a caller needing finer detail can still use the existing methods. The counts from ActivityManager and StatFs are never negative, so I do not guard against that. The only multiplications of two longs are blockSize times the block count or the available block count, the same products getTotalRom and getMemoryInfo already compute. It fits comfortably in a long for any real partition.

A test should pin down toGigabytes through the public readings on known inputs: 0 bytes gives 0.0, 2^30 bytes gives 1.0, 838,860,800 gives 0.78, and 3,779,000,000 gives 3.52. It should also check that getTotalStorageGb never exceeds the value from getTotalRomFloat on the same device, since for any total up to 2048 GiB the bucket is by construction the smallest threshold at or above the total. Finally, it should confirm that the existing methods still return exactly what they return now, so the new readings add to the class without changing any current result.

@@ -4,6 +4,9 @@
  * drop the unit, turn a decimal comma into a point and parse what remains. The number is therefore
  * in whichever unit the formatter chose. Total storage is handled differently: it is rounded up to
  * a power-of-two size between 2 and 2048 GiB.
+ *
+ * The methods ending in Gb skip the formatter and convert the raw byte count themselves, so they
+ * always report GiB (2^30 bytes) rounded to two decimals, whatever the locale or the size.
  */
 package com.bytedance.android.libui.utils;
 
@@ -18,6 +21,9 @@
 
 public class PhoneInfoUtils {
 
+    // One GiB in bytes, the same base as the thresholds in getTotalRom.
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+
     //剩余内存
     public static int getAvailMemory(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -43,6 +49,15 @@
         // Formatting with Locale.US forces a point as the decimal separator, so Double.parseDouble
         // accepts the text; for example, 3.5 becomes "3.50" and then 3.5.
         return Double.parseDouble(String.format(Locale.US, "%.2f",Float.parseFloat(memory)));
+    }
+
+    // Available RAM, always in GiB with two decimals.
+    public static double getAvailMemoryGb(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+        // Converts the raw byte count, so 800 MiB comes back as 0.78 instead of 800.
+        return toGigabytes(info.availMem);
     }
 
     public static int getMemoryInfo(Context context) {
@@ -70,6 +85,14 @@
         // Uses the same two-decimal rounding as getAvailMemoryDouble, returned as a float.
         return Float.parseFloat(String.format(Locale.US, "%.2f",Float.parseFloat(memory)));
     }
+
+    // Free space on the data partition, always in GiB with two decimals.
+    public static double getAvailStorageGb() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = stat.getBlockSizeLong();
+        long availableBlocks = stat.getAvailableBlocksLong();
+        return toGigabytes(availableBlocks * blockSize);
+    }
     //总内存
     public static int getTotalMemory(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -81,6 +104,14 @@
         // Uses the same unit stripping and rounding as getAvailMemory, applied to total RAM.
         String resultMemory = memory.substring(0, memory.length() - 3).replace(',', '.');
         return Math.round(Float.parseFloat(resultMemory));
+    }
+
+    // Total RAM, always in GiB with two decimals.
+    public static double getTotalMemoryGb(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+        return toGigabytes(info.totalMem);
     }
 
     //总ROM
@@ -157,4 +188,19 @@
         // Uses the same lookup as getTotalRom but returns a float, for example 128.0.
         return Float.parseFloat(romIntString[i]);
     }
+
+    // Exact size of the data partition in GiB, without the power-of-two rounding of getTotalRom.
+    // For example, a 119 GiB partition gives 119.0 here and 128 from getTotalRom.
+    public static double getTotalStorageGb() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = stat.getBlockSizeLong();
+        long blockCount = stat.getBlockCountLong();
+        return toGigabytes(blockSize * blockCount);
+    }
+
+    // Converts bytes to GiB and keeps two decimals, for example 3779000000 becomes 3.52. The
+    // multiplication by 100.0 happens in double, so large byte counts cannot overflow.
+    private static double toGigabytes(long bytes) {
+        return Math.round(bytes * 100.0 / BYTES_PER_GB) / 100.0;
+    }
 }
